The table of old and new class names spells out most classes twice, once in the old path and once in the new, although every listed class keeps its simple name and only changes package. A slip in one half would quietly send references to a class that does not exist. The rule that carries nested classes along sits inside an anonymous class in main, away from the table it reads. Please have each listed class named once, and let main read as the outline of the step. The mapping must stay exactly as it is: same names covered, same results, same command line.

The table is filled in two styles today. Two loops cover the view group and the fragment group, where a shared pair of packages is written once and the simple names are listed. Ten more entries are single NAMES.put calls that write out both full paths, so ContextCompat, RecyclerView, AppBarLayout and the others each appear twice on their line. Both styles express the same fact: a class leaves one package for another and keeps its simple name.

The repetition matters because nothing checks it. If someone adds a class and mistypes the right-hand path, the table accepts it, and the lookup returns the wrong name as readily as a right one. The mistake would probably only surface later, when something tries to resolve the class. A form in which the simple name is written once cannot have its two halves disagree. It still allows a wrong package, but that is easier to spot when the package stands alone as an argument.

So I want one small helper, move, that takes the old package, the new package and any number of simple names, and puts one entry per name. The loops already do this, so the helper is really their body with the packages turned into parameters. With varargs, a group of six and a single class read the same way, and ActionBar and AppCompatActivity, which share both packages, fall together into one call.

I considered going further and mapping whole packages, which would make the table shorter still. The data rules that out. From android/support/v4/view, ViewCompat goes to androidx/core/view while ViewPager goes to androidx/viewpager/widget, and android/support/design/widget likewise splits between AppBarLayout and CoordinatorLayout. A package rule would also start renaming classes that nobody listed, which changes behaviour. Keeping explicit class names means the same 19 keys as now, and two calls that share an old package simply add different keys.

The second awkward spot is the map override in main. It cuts the name at the first dollar sign, looks up the outer part and appends the rest again. That is a rule about the table rather than about running the step, yet it takes up the opening of main along with a four-line comment. I move it unchanged into a static method, newName, and let map call it. The Remapper subclass has to stay, because that is the type handed to ClassRemapper, but it shrinks to a plain adapter. I keep the override in main instead of creating a named subclass, since one delegating line does not earn a type of its own.

Take RecyclerView as an example. The present line puts the key android/support/v7/widget/RecyclerView with the value androidx/recyclerview/widget/RecyclerView. The new call passes android/support/v7/widget, androidx/recyclerview/widget and RecyclerView, and joining each package to the name with a slash gives exactly the same two strings. When ASM then asks for android/support/v7/widget/RecyclerView$ViewHolder, both the present body and newName find the dollar sign, look up the outer part and return androidx/recyclerview/widget/RecyclerView$ViewHolder.

The unmatched side has to hold as well. For java/lang/String there is no dollar sign, so outer is the whole name, the lookup gives null and the name comes back as it went in, before and after. A name such as android/support/v4/view/ViewPagerFoo is not a key either, since matching is on the whole outer name and not on a prefix, and it too stays untouched. The remark beside Files.write that a second run changes nothing still holds, because the set of keys and values is the same and no new name is a key.

One detail to get right is the separator. The helper supplies the slash between package and class, so the packages must be passed without a trailing one, unlike the prefixes in the present loops, which end in a slash. A leftover slash would produce a doubled one and a key that never matches. Packages also have to be written with slashes rather than dots, so I say that in the helper's comment. The comment on NAMES gets a sentence that only top-level classes are listed, and the overview at the top should say that the Remapper calls newName.

A check should pin the mapping itself, not its layout. The most useful one compares the full table with the 19 pairs written out in full, so that a class dropped or put under the wrong package during the regrouping shows up at once. Beside it I would pin one nested name, one unlisted name that comes back unchanged, and the two old packages that split into different new ones. Nothing in the arguments or in how each file is overwritten changes, so a class with references to these names should come out byte for byte as it does now.

@@ -1,7 +1,7 @@
 /*
  * Rewrites compiled classes in place so that each reference to a listed old class name, and to any
  * nested class of it, points to the mapped new name. The static initializer fills NAMES once. main
- * then builds an ASM Remapper that looks names up in it and walks each package directory under the
+ * then builds an ASM Remapper that calls newName and walks each package directory under the
  * classes root. Each .class file passes through ClassReader, ClassRemapper and ClassWriter and is
  * then overwritten. A package directory that does not exist is skipped, so listing one that holds
  * no classes does no harm.
@@ -28,42 +28,40 @@
 public class Jetify {
     /**
      * Keys and values are internal names with slashes, the form ASM hands to map, so a dotted name
-     * here would never match.
+     * here would never match. Only top-level classes are listed; newName covers the nested ones.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
-        for (String n : new String[] {"NestedScrollingChild", "NestedScrollingChildHelper", "NestedScrollingParent",
-                "NestedScrollingParentHelper", "ScrollingView", "ViewCompat"}) {
-            NAMES.put("android/support/v4/view/" + n, "androidx/core/view/" + n);
+        move("android/support/v4/view", "androidx/core/view", "NestedScrollingChild", "NestedScrollingChildHelper",
+                "NestedScrollingParent", "NestedScrollingParentHelper", "ScrollingView", "ViewCompat");
+        move("android/support/v4/app", "androidx/fragment/app", "Fragment", "FragmentActivity", "FragmentManager");
+        move("android/support/v4/content", "androidx/core/content", "ContextCompat");
+        move("android/support/v4/graphics", "androidx/core/graphics", "ColorUtils");
+        move("android/support/v4/view", "androidx/viewpager/widget", "ViewPager");
+        move("android/support/v4/widget", "androidx/core/widget", "NestedScrollView");
+        move("android/support/v7/widget", "androidx/recyclerview/widget", "RecyclerView");
+        move("android/support/v7/app", "androidx/appcompat/app", "ActionBar", "AppCompatActivity");
+        move("android/support/v7/view", "androidx/appcompat/view", "ContextThemeWrapper");
+        move("android/support/design/widget", "com/google/android/material/appbar", "AppBarLayout");
+        move("android/support/design/widget", "androidx/coordinatorlayout/widget", "CoordinatorLayout");
+    }
+
+    /**
+     * Adds an entry to NAMES for each given top-level class, which changes package but keeps its
+     * simple name. Both packages are written with slashes and without a trailing one.
+     */
+    private static void move(String oldPackage, String newPackage, String... classes) {
+        for (String c : classes) {
+            NAMES.put(oldPackage + "/" + c, newPackage + "/" + c);
         }
-        for (String n : new String[] {"Fragment", "FragmentActivity", "FragmentManager"}) {
-            NAMES.put("android/support/v4/app/" + n, "androidx/fragment/app/" + n);
-        }
-        NAMES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        NAMES.put("android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        NAMES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        NAMES.put("android/support/v7/app/ActionBar", "androidx/appcompat/app/ActionBar");
-        NAMES.put("android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity");
-        NAMES.put("android/support/v7/view/ContextThemeWrapper", "androidx/appcompat/view/ContextThemeWrapper");
-        NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
     }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // For "android/support/v7/widget/RecyclerView$ViewHolder" the outer part is
-                // "android/support/v7/widget/RecyclerView". That maps to
-                // "androidx/recyclerview/widget/RecyclerView", and the "$ViewHolder" suffix is
-                // appended again. A name with no entry is returned unchanged.
-                int inner = name.indexOf('$');
-                String outer = inner < 0 ? name : name.substring(0, inner);
-                String to = NAMES.get(outer);
-                return to == null ? name : to + name.substring(outer.length());
+                return newName(name);
             }
         };
         // args[0] is the classes root and is never walked itself. Each later argument is a package
@@ -87,4 +85,16 @@
             }
         }
     }
+
+    /** Looks up the new internal name of a class, nested or not, by its outermost class. */
+    private static String newName(String name) {
+        // For "android/support/v7/widget/RecyclerView$ViewHolder" the outer part is
+        // "android/support/v7/widget/RecyclerView". That maps to
+        // "androidx/recyclerview/widget/RecyclerView", and the "$ViewHolder" suffix is
+        // appended again. A name with no entry is returned unchanged.
+        int inner = name.indexOf('$');
+        String outer = inner < 0 ? name : name.substring(0, inner);
+        String to = NAMES.get(outer);
+        return to == null ? name : to + name.substring(outer.length());
+    }
 }
